The DS change handler is meant to drop notifications about the framework's own elements under "/_MF" and "/mx". It does this with a plain prefix test, so any application element whose name merely begins with those characters, such as "/mxApps/orders" or "/_MFdata", is silently swallowed and its listeners are never told. The excluded namespaces are also fixed in code.

An excluded namespace should cover exactly the element of that name and everything below it, nothing more. The framework namespaces should stay the default, but it should be possible to construct a handler with a different set of excluded namespaces, including none.

Today `handleElementChange` takes the config server lock, reads the element name from the notification's identity, and returns early when `elementName.startsWith("/_MF") || elementName.startsWith("/mx")`. Everything else is turned into a `ConfigElementChange` and handed to the delegate. The class comment says changes "under" those two names are ignored, and that is the intent. The test is a raw string prefix, though, not a path prefix.

The gap is easy to hit. An element named "/mxApps/orders" starts with "/mx", so it is dropped. A name like "/_MFdata" starts with "/_MF" and is dropped too. Neither is inside a framework namespace in any path sense, and nothing is logged. A listener subscribed to such an element would just never hear about changes. Element names are slash-separated paths, so a namespace has to be matched at a segment boundary.

The second weakness is that the two names are wired into the method. The handler is built by the config server with the two-argument constructor. Some deployments would probably want to exclude another internal subtree, or to see framework changes while debugging. Neither is possible without touching the filter line.

I want one notion of an excluded namespace and one matching rule. A name is excluded when it equals a namespace or starts with the namespace followed by "/". The defaults stay "/_MF" and "/mx". A new three-argument constructor takes a `String[]` of namespaces. The existing two-argument constructor delegates to it with null, which selects the defaults, so the config server's `new DSChangeHandler(listener, this)` compiles as it does now. Its casts and unsubscribe calls are unaffected because the type and its interfaces do not change.

One alternative is to keep `startsWith` and append "/" to each literal. That would wrongly let through a change to the element "/mx" itself, which is dropped today and is clearly framework. So I check equality and the boundary character separately. A regular expression would also work, but a loop over a handful of strings under the lock is simpler and cheaper per notification.

The configured values need normalizing so callers cannot make the matching silently fail. Each entry is trimmed. A missing leading "/" is added, and trailing slashes are stripped while the string is longer than one character. Duplicates after normalization are dropped. A null or blank entry is a configuration mistake rather than something to guess about, so the new constructor throws `IllegalArgumentException` for it. A null array means "use the defaults". An empty array means "exclude nothing", so every element change goes to the delegate. The two-argument path can never reach the exception because the defaults are well formed.

The root namespace "/" is the one edge case where the boundary rule breaks. After normalization it stays "/", and "/" + "/" would never match anything. I treat a one-character namespace as covering every name that starts with "/". Normalization guarantees the only one-character namespace is "/", so that check is safe.

For the boundary test I check `elementName.equals(ns)` first. Otherwise I require `startsWith(ns)` and then `charAt(ns.length()) == '/'`. When `startsWith` holds and the strings differ, the name is strictly longer than the namespace, so the `charAt` index is always in range. Matching stays case-sensitive, as the present `startsWith` calls are.

The normalized array is stored in a final field and never exposed directly. The handler is used from DS notification threads and possibly from the config server at the same time, so it should not hold state that can change after construction. A `getExcludedNamespaces` accessor returns a clone so a test or the config server can inspect the effective set without being able to alter it. The file predates generics, as the raw `List` handling in the config server suggests, so I use a raw `ArrayList` and an explicit array cast. That needs `java.util.ArrayList` and `java.util.List` imports.

I leave the early return inside the `synchronized(m_cs)` block where it is. Moving the filter outside the lock is tempting, but it changes locking behaviour the task does not ask about. The null-name case also behaves as before. A null name failed in `startsWith`, and it still fails in the matching loop unless the excluded set is empty. Adding a guard would be an unrelated change. The attribute handlers are untouched because attribute notifications carry no element name to filter on.

Two comments become false and need fixing. The class comment names the two literals as the only ignored namespaces. It should now describe the configurable set, the default, and the boundary rule, with "/mxApps" as the counter-example. The inline comment above the filter says "all the changes to the framework". It should say changes inside the excluded namespaces, by default the framework.

Concretely, take a notification for "/mxApps/orders" on a handler built the old way. Today `startsWith("/mx")` is true, the method returns, and the delegate sees nothing. Afterwards the namespace "/mx" is not equal to the name. The name does start with "/mx", but the character at index 3 is 'A', not '/'. The "/_MF" namespace does not match either. The notification is mapped and delivered. A notification for "/mx/templates/a" is dropped both before and after, since index 3 is '/'. The element "/mx" itself is dropped both times by the equality test.

A second example uses the new constructor with `{ "apps/", " /_MF " }`. Normalization yields "/apps" and "/_MF". "/mx/x" is then no longer excluded and reaches the delegate. "/apps" and "/apps/orders" are dropped, and "/applications" is delivered.

A test should pin down several things. With the default handler, "/mx", "/mx/x" and "/_MF/y" never reach a recording delegate, while "/mxApps" and "/_MFdata" do. Passing null gives the same result as the two-argument constructor. An empty array lets all of these through. A namespace of "/" blocks everything. A null or blank entry throws `IllegalArgumentException`. Trailing slashes and a missing leading slash are normalized, which `getExcludedNamespaces` shows. Changing the returned array does not affect filtering.

@@ -17,21 +17,80 @@
 import com.bradetec.mx.config.IConfigServer;
 import com.bradetec.mx.config.IConfigurationChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  *  Handles low level DS notifications passing them up to the framework.
- *  Changes to elements under "/_MF" and "/mx" are ignored.
+ *  Element changes inside the excluded namespaces are ignored. By default these
+ *  are the framework namespaces "/_MF" and "/mx". A namespace covers the element
+ *  of exactly that name and everything below it, so "/mx" excludes "/mx" and
+ *  "/mx/a" but not "/mxApps".
  */
 class DSChangeHandler 
 	implements IAttributeChangeHandler, IElementChangeHandler
 {
 	
+	/** Namespaces whose element changes are ignored unless others are given. */
+	private static final String[] DEFAULT_EXCLUDED_NAMESPACES = { "/_MF", "/mx" };
+
 	private IConfigurationChangeListener m_delegate;
 	private IConfigServer m_cs ;
+	private final String[] m_excludedNamespaces;
 	
 	public DSChangeHandler(IConfigurationChangeListener delegate, IConfigServer configServer)
 	{
+		this(delegate, configServer, null);
+	}
+
+	/**
+	 * @param excludedNamespaces namespaces whose element changes are ignored; null selects
+	 *        the default framework namespaces, an empty array lets every change through.
+	 *        Entries are trimmed, given a leading "/" and stripped of trailing "/".
+	 * @throws IllegalArgumentException if an entry is null or blank
+	 */
+	public DSChangeHandler(IConfigurationChangeListener delegate, IConfigServer configServer,
+	                       String[] excludedNamespaces)
+	{
 		m_cs = configServer ;
 		m_delegate = delegate;
+		m_excludedNamespaces = normalizeNamespaces(
+			excludedNamespaces == null ? DEFAULT_EXCLUDED_NAMESPACES : excludedNamespaces);
+	}
+
+	/**
+	 * Returns a copy of the normalized namespaces whose element changes are ignored.
+	 */
+	public String[] getExcludedNamespaces()
+	{
+		return (String[])m_excludedNamespaces.clone();
+	}
+
+	private static String[] normalizeNamespaces(String[] namespaces)
+	{
+		List result = new ArrayList(namespaces.length);
+		for (int i = 0; i < namespaces.length; i++)
+		{
+			String ns = namespaces[i];
+			if (ns == null || ns.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("excluded namespace must not be blank");
+			}
+			ns = ns.trim();
+			if (!ns.startsWith("/"))
+			{
+				ns = "/" + ns;
+			}
+			while (ns.length() > 1 && ns.endsWith("/"))
+			{
+				ns = ns.substring(0, ns.length() - 1);
+			}
+			if (!result.contains(ns))
+			{
+				result.add(ns);
+			}
+		}
+		return (String[])result.toArray(new String[result.size()]);
 	}
 
 	// ---------------------------------------------
@@ -133,9 +192,9 @@
 		synchronized(m_cs)
 		{
 			String elementName = elementChange.getElement().getIdentity().getName();
-			// ignore all the changes to the framework,
+			// ignore changes inside the excluded namespaces (by default the framework),
 			// framework is loosely coupled with the configService
-			if(elementName.startsWith("/_MF") || elementName.startsWith("/mx"))
+			if(isExcluded(elementName))
 				return;
 			try
 			{
@@ -152,6 +211,30 @@
 				// failures to map a change are not reported
 			}
 		}
+	}
+
+	/**
+	 * True if the element name equals an excluded namespace or lies below one,
+	 * i.e. continues with "/" right after the namespace.
+	 */
+	private boolean isExcluded(String elementName)
+	{
+		for (int i = 0; i < m_excludedNamespaces.length; i++)
+		{
+			String ns = m_excludedNamespaces[i];
+			if (ns.length() == 1)
+			{
+				// "/" covers every absolute name
+				if (elementName.startsWith(ns))
+					return true;
+			}
+			else if (elementName.equals(ns) ||
+					 (elementName.startsWith(ns) && elementName.charAt(ns.length()) == '/'))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final class ConfigElementChange implements IConfigElementChange
